The broadcast actions and several push type codes in the shared constants class repeat the same text by hand. Three broadcast actions repeat one package prefix, spelled "broadcase", and two repeat another, spelled "broadcast". The case, gift and guide push codes each repeat their own stem. Because each value is copied out in full, the two spellings are easy to "fix" or mistype in one place, and broadcasts or pushes would then stop matching. I want each shared piece of text to be written once. Every public value must stay exactly as it is today.

Today every broadcast action in the class is a full literal. Three of them start with "cn.dorvebex.android.broadcase.". Two start with "cn.dorvebex.android.broadcast.". The download one uses its own "cn.dorvebex.download.adapter.to.detail.BROADCAST". The push block has the same pattern. PUSH_TYPE_CASE_CLASSICAL, PUSH_TYPE_CASE_COM and PUSH_TYPE_CASE_COM_DETAIL all start with "case_". PUSH_TYPE_GIFT_GIFT and PUSH_TYPE_MAILI_BILLL share "maili_". The three guide codes share "guide_". Two codes are their parent code plus a suffix: "case_com_detail" is "case_com" plus "_detail", and "guide_subguide_trans" is "guide_subguide" plus "_trans".

The risk is that these prefixes only look alike. "broadcase" and "broadcast" sit side by side, and nothing in the class says both are on purpose. Senders and receivers match the whole action text, and the push codes are compared with what the server sends. So one stray change in a copied prefix breaks delivery without any compile error. Writing each prefix once and building the values from it removes the copies. It also gives me one place to say that the odd spelling must stay.

I plan private static final String prefixes, each placed just before the group that uses it, and public constants written as prefix plus suffix. Where a parent code exists, the child is built from the parent. The concatenation of two constant variables is still a constant expression. So each public field stays a compile-time constant with the same interned value. That matters because callers may use these in switch labels or compare them with ==, and those uses keep working. The prefixes must be declared above their users, or the initializers become illegal forward references.

The code offers other options, and I reject them. Grouping the broadcasts or push codes into nested classes or an enum would rename fields that other code reads. Giving the prefixes public visibility would widen the surface with no caller needing it. Making the prefixes non-final, like APP_NAME, would drop constant-ness and break any switch that uses these values. I leave the typos alone: "broadcase", "LEEEVEL", "DETTAIL", "CNANGED" and "BILLL" all stay. Their text is either part of the wire format or a field name other code may use. I also leave the mutable APP_NAME and CODE_TIME_LIMIT_DEFAULT alone. They are read in many places, and changing them is not a duplication question.

Here are two values worked through. BROADCAST_COMMENT_CNANGED is the literal "cn.dorvebex.android.broadcast.COMMENT_CHANGED" today. In the new form it is BROADCAST_PREFIX_BROADCAST + "COMMENT_CHANGED", which gives the same text. BROADCAST_USER_BLACK_CHANGE becomes "cn.dorvebex.android.broadcase." + "USER_BLACK_CHANGE_BROADCAST", again the same as today. On the push side, PUSH_TYPE_GUIDE_SUBGUIDE_TRAN becomes PUSH_TYPE_GUIDE_SUBGUIDE + "_trans". That is "guide_" + "subguide" + "_trans", which is "guide_subguide_trans", as now. PUSH_TYPE_CASE_COM_DETAIL becomes "case_" + "com" + "_detail", which is "case_com_detail".

The download broadcast and the push codes with no sibling, such as "info", "class", "medhos", "gift" and "notice", stay as plain literals. A prefix used once would add a name without removing anything. The inline comments on the guide codes stay on their lines. The header comment at the top still describes the class correctly, so it needs no change. I add a short doc comment at the start of the broadcast group and of the push group. Each says that the values are matched as whole strings and that the built text must not change.

A test should pin every public broadcast and push constant to its literal string. It should cover at least the five broadcasts that use prefixes and the eight push codes built from stems. It should check the values with equals and also use a couple of them as switch case labels, so the compile-time-constant property is checked by the compiler. A check that BROADCAST_DRUGS_CAT_LEVEL_SELECT still contains "broadcase" and "LEEEVEL" would also catch a well-meant spelling fix.

Nothing outside the class needs to change. Callers read the same public names and get the same strings. Because the values are inlined constants, code compiled against the old class keeps working without rebuilding.

@@ -46,35 +46,50 @@
     public static final String THUMB_SIZE_BIG = "big";
 
     //全局广播定义
-    public static final String BROADCAST_LOGIN_REFRESH = "cn.dorvebex.android.broadcase.LOGIN_REFRESH_BROADCAST";
+    /**
+     * Most actions share one of two package prefixes. Both spellings stay exactly as they are:
+     * senders and receivers match the whole action text, so changing either prefix would silently
+     * stop delivery. Every value below is still a compile-time constant.
+     */
+    private static final String BROADCAST_PREFIX_BROADCASE = "cn.dorvebex.android.broadcase.";
+    private static final String BROADCAST_PREFIX_BROADCAST = "cn.dorvebex.android.broadcast.";
+    public static final String BROADCAST_LOGIN_REFRESH = BROADCAST_PREFIX_BROADCASE + "LOGIN_REFRESH_BROADCAST";
     public static final String BROADCAST_DOWNLOAD_ADAPTER_TO_DETTAIL = "cn.dorvebex.download.adapter.to.detail.BROADCAST";
-    public static final String BROADCAST_DRUGS_CAT_LEVEL_SELECT = "cn.dorvebex.android.broadcase.DRUGS_CAT_LEEEVEL_SELECT_BROADCAST";
-    public static final String BROADCAST_COMMENT_CNANGED = "cn.dorvebex.android.broadcast.COMMENT_CHANGED";
-    public static final String BROADCAST_USER_CERTIFY_COMMIT = "cn.dorvebex.android.broadcast.USER_CERTIFY_COMMIT";
-    public static final String BROADCAST_USER_BLACK_CHANGE = "cn.dorvebex.android.broadcase.USER_BLACK_CHANGE_BROADCAST";
+    public static final String BROADCAST_DRUGS_CAT_LEVEL_SELECT = BROADCAST_PREFIX_BROADCASE + "DRUGS_CAT_LEEEVEL_SELECT_BROADCAST";
+    public static final String BROADCAST_COMMENT_CNANGED = BROADCAST_PREFIX_BROADCAST + "COMMENT_CHANGED";
+    public static final String BROADCAST_USER_CERTIFY_COMMIT = BROADCAST_PREFIX_BROADCAST + "USER_CERTIFY_COMMIT";
+    public static final String BROADCAST_USER_BLACK_CHANGE = BROADCAST_PREFIX_BROADCASE + "USER_BLACK_CHANGE_BROADCAST";
 
     //PUSH消息
+    /**
+     * Push type codes arrive in the server's payload and are matched as whole strings. Related
+     * codes are built from a shared prefix or from their parent code; the resulting text must not
+     * change.
+     */
     public static final String PUSH_TYPE_ACTIVITY_NORMAL = "activity_normal";
     public static final String PUSH_TYPE_NEWS_INFO = "info";
     public static final String PUSH_TYPE_NEWS_RESEARCH = "news_research";
     public static final String PUSH_TYPE_EMR_MSG = "emr_msg";
     public static final String PUSH_TYPE_CLASS_CLASS = "class";
     public static final String PUSH_TYPE_MEDHOS = "medhos";
-    public static final String PUSH_TYPE_CASE_CLASSICAL = "case_classical";
-    public static final String PUSH_TYPE_CASE_COM = "case_com";
-    public static final String PUSH_TYPE_CASE_COM_DETAIL = "case_com_detail";
+    private static final String PUSH_TYPE_PREFIX_CASE = "case_";
+    public static final String PUSH_TYPE_CASE_CLASSICAL = PUSH_TYPE_PREFIX_CASE + "classical";
+    public static final String PUSH_TYPE_CASE_COM = PUSH_TYPE_PREFIX_CASE + "com";
+    public static final String PUSH_TYPE_CASE_COM_DETAIL = PUSH_TYPE_CASE_COM + "_detail";
     public static final String PUSH_TYPE_GROUP_TOPIC = "group_topic";
     public static final String PUSH_TYPE_GIFT = "gift";
-    public static final String PUSH_TYPE_GIFT_GIFT = "maili_gift";
-    public static final String PUSH_TYPE_MAILI_BILLL = "maili_bill";
+    private static final String PUSH_TYPE_PREFIX_MAILI = "maili_";
+    public static final String PUSH_TYPE_GIFT_GIFT = PUSH_TYPE_PREFIX_MAILI + "gift";
+    public static final String PUSH_TYPE_MAILI_BILLL = PUSH_TYPE_PREFIX_MAILI + "bill";
     public static final String PUSH_TYPE_TASK_CENTER = "task_center";
     public static final String PUSH_TYPE_USER_SIGN = "user_sign";
     public static final String PUSH_TYPE_USER_MESSAGE = "notice";
     public static final String PUSH_TYPE_OTHER = "other";
     public static final String PUSH_TYPE_EQA = "eqa"; //互动问答
-    public static final String PUSH_TYPE_GUIDE_GUIDE = "guide_guide"; //临床指南-指南详情
-    public static final String PUSH_TYPE_GUIDE_SUBGUIDE = "guide_subguide"; //临床指南-子指南详情
-    public static final String PUSH_TYPE_GUIDE_SUBGUIDE_TRAN = "guide_subguide_trans"; //临床指南-子指南推荐意见描述
+    private static final String PUSH_TYPE_PREFIX_GUIDE = "guide_";
+    public static final String PUSH_TYPE_GUIDE_GUIDE = PUSH_TYPE_PREFIX_GUIDE + "guide"; //临床指南-指南详情
+    public static final String PUSH_TYPE_GUIDE_SUBGUIDE = PUSH_TYPE_PREFIX_GUIDE + "subguide"; //临床指南-子指南详情
+    public static final String PUSH_TYPE_GUIDE_SUBGUIDE_TRAN = PUSH_TYPE_GUIDE_SUBGUIDE + "_trans"; //临床指南-子指南推荐意见描述
     public static final String PUSH_TYPE_SURVEY_INDEX = "survey_index"; //调研
 
     /**
